When no prepayment return exists for the period, the row 10a and 10b amounts should be just the manual adjustments, with no lookup of a return. Today the missing return id becomes the text "null" before it reaches the helpers. Their "no return" check never fires, and they query return lines for an id that cannot exist. The absent-return case should be handled as designed.

In calcAmount, getYjLastSbbid returns the id of the latest qysdsjb prepayment return, or null when there is none. Rows 10, 10a and 10b pass that value on as String.valueOf(yjLastSbbid). For a null reference, String.valueOf gives the four-character string "null". get10aAmount and get10bAmount receive it as a String and forward it to getGqyjybtsdehj and getTdywljyyjsdse. Those two methods guard with yjLastSbbid != null and are documented to give zero when the return id is null. That guard can never trip, because what they receive is a non-null string. Instead each builds a filter sbbid = "null" on tccit_qysds_zb and calls getOne. Probably no row matches, so the number often comes out as zero anyway. Still, the cell goes through the query path for a return that does not exist, and getOne takes the row and column type, so it probably also records drill-through or trace information for that cell. The intended branch, adjustment only and no return, is never used.

The cleanest fix is to stop converting the id early. Both private helpers can take the id as an Object, and calcAmount can pass yjLastSbbid through unchanged. The downstream methods already take an Object and already call String.valueOf at the one point where a filter value is needed, so the conversion happens only after the null check. One alternative is to write yjLastSbbid == null ? null : String.valueOf(yjLastSbbid) at each of the four call sites. That repeats the same expression four times and still leaves String-typed parameters that invite the same mistake. Another is to compare against the literal "null" inside the helpers, which would only hide the problem. Both helpers are private and used only from calcAmount, so changing their parameter type touches no other class.

A valid return id stays the same. Today an id such as 123 arrives as "123" and is filtered as "123". After the fix, 123 reaches getGqyjybtsdehj as an Object, and String.valueOf still turns it into "123" for the filter. The caching in dataMap, the AdjustService lookups, and the rounding and zero floor on row 10 are untouched. Rows 10c and 10d never used the return id.

Example: no prepayment return, a row 10a adjustment of 50 and a row 10b adjustment of 0. Today get10aAmount queries tccit_qysds_zb with sbbid "null", probably gets zero, and returns 0 + 50. Row 10b also queries needlessly and returns 0. After the fix, both helpers skip the query, return 50 and 0, and row 10 is 50.00. With a return whose line 1 has sjyyjsdse 300 and ybtsdse 200, row 10a is 500 plus the adjustment, both before and after.

A test should stub getYjLastSbbid's source to return nothing and assert that rows 10a and 10b equal their adjustments with no query against tccit_qysds_zb. A second case with a real return id should confirm the summed return amounts are still used. The comments next to the row 10 computation and on the two helpers need to say that a missing return arrives as null.

@@ -267,8 +267,10 @@
         if ("10".equals(rowType) && "amount".equals(columnType)) {
             // The helpers for 10a to 10d cache their results in dataMap. Row 10 and the later
             // calls for each sub row therefore see the same values without querying again.
-            BigDecimal amount10a = get10aAmount(Long.parseLong((String)orgid), skssqq, skssqz, entrytype, String.valueOf(yjLastSbbid));
-            BigDecimal amount10b = get10bAmount(Long.parseLong((String)orgid), skssqq, skssqz, entrytype, String.valueOf(yjLastSbbid));
+            // The return id is passed as is, so a missing prepayment return stays null and the
+            // helpers use only the adjustment instead of querying for the id "null".
+            BigDecimal amount10a = get10aAmount(Long.parseLong((String)orgid), skssqq, skssqz, entrytype, yjLastSbbid);
+            BigDecimal amount10b = get10bAmount(Long.parseLong((String)orgid), skssqq, skssqz, entrytype, yjLastSbbid);
             BigDecimal amount10c = get10cdAmountByRowType(Long.parseLong((String)orgid), skssqq, skssqz,"10c", entrytype);
             BigDecimal amount10d = get10cdAmountByRowType(Long.parseLong((String)orgid), skssqq, skssqz,"10d", entrytype);
             // Row 10 is the four parts added together, rounded to cents and floored at zero. Parts
@@ -283,11 +285,11 @@
         if ("10a".equals(rowType) && "amount".equals(columnType)) {
             // Sub rows return the cached or newly computed value as is, without the rounding or
             // floor used for row 10.
-            return get10aAmount(Long.parseLong((String)orgid), skssqq, skssqz, entrytype, String.valueOf(yjLastSbbid));
+            return get10aAmount(Long.parseLong((String)orgid), skssqq, skssqz, entrytype, yjLastSbbid);
         }
 
         if ("10b".equals(rowType) && "amount".equals(columnType)) {
-            return get10bAmount(Long.parseLong((String)orgid), skssqq, skssqz, entrytype, String.valueOf(yjLastSbbid));
+            return get10bAmount(Long.parseLong((String)orgid), skssqq, skssqz, entrytype, yjLastSbbid);
         }
 
         if ("10c".equals(rowType) && "amount".equals(columnType)) {
@@ -453,9 +455,10 @@
 
     /**
      * Caches row 10a under its dataMap key on first use. The value is the prepayment return total
-     * plus the manual adjustment AdjustService holds for row 10a.
-     */
-    private BigDecimal get10aAmount(Long orgid, Date skssqq, Date skssqz, String entrytype, String yjLastSbbid) {
+     * plus the manual adjustment AdjustService holds for row 10a. A null return id means there is
+     * no prepayment return, and then only the adjustment is used.
+     */
+    private BigDecimal get10aAmount(Long orgid, Date skssqq, Date skssqz, String entrytype, Object yjLastSbbid) {
         String rowType = "10a";
         String key10a = getKey(rowType, "amount");
         if (dataMap.containsKey(key10a)) {
@@ -471,9 +474,10 @@
 
     /**
      * Caches row 10b the same way. It uses the other-region prepaid amount from the prepayment
-     * return plus the row 10b adjustment.
-     */
-    private BigDecimal get10bAmount(Long orgid, Date skssqq, Date skssqz, String entrytype, String yjLastSbbid) {
+     * return plus the row 10b adjustment. A null return id means there is no prepayment return,
+     * and then only the adjustment is used.
+     */
+    private BigDecimal get10bAmount(Long orgid, Date skssqq, Date skssqz, String entrytype, Object yjLastSbbid) {
         String rowType = "10b";
         String key10b = getKey(rowType, "amount");
         if (dataMap.containsKey(key10b)) {
